A crop writes straight into the one fixed clip file, and the music item is pointed at that file before cropping begins. If the crop fails or is cancelled, the last good clip may already be overwritten, and the item names a half-written or missing file. Only a finished crop should replace the clip or change the item's clip path. A failed or cancelled crop should leave both as they were and clean up after itself. A crop cancelled before it ends must not report success, and one whose result cannot be put in place must report an error.

Today enqueue asks getCropOutputPath for the target, assigns that path to music.musiClipPath, and hands the same path to startCrop. The name is always template_clip.wav, as the comment above getCropOutputPath says, so every crop aims at the file the previous one produced. Both effects, the write to that file and the new value on the item, happen before anyone knows whether the crop will work.

The error and cancel paths do nothing to repair this. The error callback releases the cropper and passes an Exception on, while cancel only forwards to the cropper. Neither touches the file or the item, so the item keeps a path whose content may be half a clip. An earlier item that points at the same path suffers as well, because its audio is probably truncated as soon as the new crop opens the file.

The cause is that one path serves both as working space and as published result. I want to split those roles: the cropper writes to a part file, and only the end callback moves that file over template_clip.wav and sets musiClipPath. A failure before that point then has nothing to undo beyond deleting the part file.

The alternative closest to the present code is to keep writing directly, remember the old musiClipPath, and put it back on error. That restores the string but not the audio, since the old clip has already been written over. Giving every clip its own permanent name would avoid the overwrite, but it would change the path that finished crops deliver and leave clips piling up with nobody to remove them. Keeping the final name fixed means a successful caller gets the same path as before.

The part file sits in the same directory as the clip, because a rename within one directory is cheap and should not cross file systems. It also keeps the wav ending, since the cropper probably works out the output format from the name. This holds equally when the cache directory is used as the fallback, because I derive the location from whatever path getCropOutputPath returns.

One shared part name would be risky. If a user cancels one crop while another is already running, the first call's cleanup would delete the second call's working file. So I number the part files with a static AtomicInteger. The counter starts again with each process, which means a part file orphaned by a killed process gets its name reused later, and leftovers don't grow without limit the way random names would.

Take an item whose musiClipPath is null, with /m/template_clip.wav holding a good clip from an earlier crop, and suppose the cropper reports an error halfway. Under the present lines the item ends up with /m/template_clip.wav and that file may hold half of the new audio. Under the new lines the first call in the process writes /m/template_clip_part_1.wav, the error callback deletes it, the item still has null and the earlier clip is untouched. The subscriber gets the same Exception with the same message in both cases.

If the same crop succeeds, the present lines emit a complete result with progress 1f and then onComplete, and the item carries /m/template_clip.wav. The new lines do the same once the rename has gone through, and the path is set before onNext, so an observer that reads it from the result sees the right value. What differs is the time before the end: the item no longer has the new path while the crop is running. The observers in the adapters and in UploadedMusicFragment consume the results, and the latter checks complete before taking the item, but whether any code reads musiClipPath from the item earlier still has to be checked.

Moving can fail, and then claiming success would be wrong. On most Android storage renameTo replaces an existing file, but I don't want to depend on that, so when the first attempt fails I delete the old clip and try once more. That second route runs only if the part file exists; otherwise a missing result would cost us the good clip for nothing. If the retry fails too, the old clip is gone, which is the one case where it can be lost, and the subscriber receives an IOException naming the target. The same error now appears if the cropper announces the end without having written a file, which today would pass as success.

Cancel needs care because it probably arrives on a different thread from the cropper's callbacks. I set a volatile flag first, then cancel the cropper, then delete the part file. If the end callback is already past its first check when the deletion makes its rename fail, it looks at the flag again and stays silent instead of raising an error at a subscriber that has gone. If the rename wins the race, the crop simply finished before the cancel and is reported as such. Errors that the cropper itself raises after a cancel are still forwarded as they are now.

Two further orders matter. Cancelling after success is harmless, since the part file has already been moved and deleting its old name does nothing to the clip. Cancelling before enqueue finds no part file yet, so the cleanup has to tolerate null; if the crop is started anyway, its result is discarded at the end. The start conversion to seconds and the unchanged duration passed to startCrop are not part of this problem, so I leave them alone, and the class comment has to describe the new sequence.

Tests should drive the listener through a fake cropper. They should pin down that an error and a cancel both leave the previous clip's bytes and the item's path unchanged and no part file behind, that an end after a cancel emits neither a result nor an error, and that a normal end delivers the fixed path with the new content. An end with no file written should give an IOException and keep the old clip, and two overlapping calls should use different part files.

@@ -1,9 +1,11 @@
 /*
  * Wraps MyMusicCropper as an AsyncMultiCall that cuts a span of an audio file into a fixed-name
  * wav file. enqueue stores the callback and attaches a listener that forwards progress as
- * incomplete results. On end the listener releases the cropper and emits a complete result
- * carrying the music item before onComplete; on error it releases the cropper and calls onError.
- * The music item's clip path is set before cropping starts, and cancel forwards to the cropper.
+ * incomplete results. The cropper writes to a part file beside the clip. On end the listener
+ * releases the cropper, moves the part file over the clip, sets the music item's clip path and
+ * emits a complete result carrying the item before onComplete; on error it releases the cropper,
+ * deletes the part file and calls onError. Cancel forwards to the cropper and deletes the part
+ * file, and a crop cancelled before it ends emits no complete result.
  */
 package com.bi.musicstore.music.ui;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.athena.util.RuntimeInfo;
 
@@ -29,6 +32,14 @@
     public String inputPath;
     public int startTime;
     public int duration;
+    /**
+     * Numbers the part files, so that calls running side by side never share one. It restarts with
+     * the process, so the name of a part file left by a killed process is used again.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+    private String mClipPath;
+    private volatile File mPartFile;
+    private volatile boolean mCanceled;
 
     public MyMusicCropperCall(MusicStoreInfoData musicStoreInfoData, String inputPath, int startTimeMs, int durationMs) {
         mMyMusicCropper = new MyMusicCropper();
@@ -45,15 +56,26 @@
             @Override
             public void onError(int i, String s) {
                 mMyMusicCropper.release();
+                deletePartFile();
                 mCallback.onError(new Exception(s));
             }
 
             @Override
             public void onEnd() {
                 mMyMusicCropper.release();
-                MusicCropperResult musicCropperResult = new MusicCropperResult(true, music, 1f);
-                mCallback.onNext(musicCropperResult);
-                mCallback.onComplete();
+                if (!mCanceled && movePartToClip()) {
+                    music.musiClipPath = mClipPath;
+                    MusicCropperResult musicCropperResult = new MusicCropperResult(true, music, 1f);
+                    mCallback.onNext(musicCropperResult);
+                    mCallback.onComplete();
+                    return;
+                }
+                deletePartFile();
+                // cancel sets the flag before it deletes the part file, so a move that failed
+                // because of a cancel is not reported as an error.
+                if (!mCanceled) {
+                    mCallback.onError(new IOException("Could not move the clip to " + mClipPath));
+                }
             }
 
             @Override
@@ -68,8 +90,10 @@
             }
         });
 
-        String outputPath = getCropOutputPath();
-        music.musiClipPath = outputPath;
+        // The clip and the music item stay as they are until the crop has ended well.
+        mClipPath = getCropOutputPath();
+        mPartFile = getPartFile(mClipPath);
+        String outputPath = mPartFile.getAbsolutePath();
         // The start goes to the cropper in seconds (ms / 1000), while the duration is passed
         // through unchanged.
         mMyMusicCropper.startCrop(inputPath, (float) startTime / 1000f, duration, outputPath);
@@ -77,12 +101,42 @@
 
     @Override
     public void cancel() {
+        mCanceled = true;
         mMyMusicCropper.cancel();
+        deletePartFile();
     }
 
     /**
-     * Every crop uses the name template_clip.wav, so a later crop targets the same path; if the
-     * download directory throws IOException, the app cache directory is used instead.
+     * Names the file the cropper writes to. It lies in the clip's own directory, so that moving it
+     * into place is a plain rename, and it keeps the wav ending.
+     */
+    private File getPartFile(String clipPath) {
+        String name = "template_clip_part_" + PART_COUNTER.incrementAndGet() + ".wav";
+        return new File(new File(clipPath).getParentFile(), name);
+    }
+
+    /**
+     * Puts the finished part file in place of the last clip. Where a rename does not replace an
+     * existing file, the old clip is deleted first, but only if the part file exists.
+     */
+    private boolean movePartToClip() {
+        File clipFile = new File(mClipPath);
+        return mPartFile.renameTo(clipFile)
+                || (mPartFile.exists() && clipFile.delete() && mPartFile.renameTo(clipFile));
+    }
+
+    private void deletePartFile() {
+        // Null when the call is cancelled before enqueue.
+        File partFile = mPartFile;
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Every finished crop ends up under the name template_clip.wav, so a later crop replaces it
+     * once it succeeds; if the download directory throws IOException, the app cache directory is
+     * used instead.
      */
     private String getCropOutputPath() {
         String result;
